The header popup always opens directly under its target view. When the target sits low on the screen, such as a card near the bottom, the panel runs past the bottom edge and the suggest and report actions can end up partly or fully off-screen.

The popup should open above the target when there isn't enough room below but there is enough above. In that case the pointer triangle, which points upward, should not show. Targets with enough room below should look exactly as they do now.

Today setPosition takes the target's global visible rectangle and writes rect.bottom straight into the panel's FrameLayout top margin. It then shifts the triangle's start margin to the target's horizontal centre minus 23 dp. Nothing compares the panel's height with the room left on the screen. A target whose bottom edge is close to the screen's bottom therefore pushes the panel's lower part, and with it the action rows, out of view. The cause is simply that the placement is fixed to "below the bottom edge" whatever the geometry is.

The fix belongs in setPosition, because that is the one place that decides where the panel goes. I want the decision to be automatic rather than an option callers must set. The only creator builds the popup with new HeaderPopup().setTargetView(view) and passes nothing else. A caller-side flag would push the geometry question onto a card view that does not know the panel's height. Only the popup can measure its own content.

To decide, I need the panel's height before it is laid out. onCreate runs before the first layout pass, so popup.getHeight() would still be zero. Instead I measure the panel explicitly. The width is AT_MOST the screen width from the display metrics, and the height is UNSPECIFIED, so a wrap_content panel reports its natural height. The measurement ignores the panel's own horizontal margins, so wrapped text could in theory come out slightly different. For a short menu of two actions that is negligible. The margin is set right afterwards anyway, and the real layout pass does the final sizing.

The rule is deliberately conservative. Flip above only when the space below, screenHeight minus rect.bottom, is smaller than the panel height, and the space above, rect.top, is at least the panel height. If neither side fits, the panel stays below as it does today. Flipping onto a side that also does not fit would only trade one clipped edge for another and change behaviour for no gain. If the measurement yields zero, the space below is never negative for an on-screen target, so the panel stays below. This keeps the change invisible for every target that already fits.

When flipped, the top margin becomes rect.top minus the measured height, so the panel's bottom edge meets the target's top edge. Both values are in the same global coordinates the present code already assumes for rect.bottom, so the frame of reference does not change.

The triangle is the awkward part. It is drawn to point up at a target below it, and it probably sits at the top of the panel's RelativeLayout, since only its start margin is adjusted. Above the target it would point away from the target at the wrong end. Moving it to the bottom would require knowing the layout's relative rules, which this code never touches. So I make it INVISIBLE when flipped and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the rest of the panel's relative layout stays as it is. The measured height also stays the same as when it is visible. Because that reserved space is at the top of the panel, the visible body still ends flush against the target's top edge. I still set its start margin in both cases, so the code stays simple and no state is left half-applied.

A worked example on a 1920 px tall display with a 400 px panel makes the difference concrete. A target spanning top 1700 to bottom 1800 today gets topMargin 1800, so the panel reaches 2200 and 280 px of it are off-screen. With the new rule the space below is 120, which is less than 400, and the space above is 1700, which is at least 400. So the panel flips, gets topMargin 1300, and the triangle is hidden. A target spanning 200 to 300 has 1620 px below, so the panel stays below with topMargin 300 and a visible triangle, exactly as before.

Beyond setPosition, the class comment currently promises the panel always sits at the target's bottom edge, so it has to describe the flip. The inline comment about the top margin equalling the bottom edge also becomes false and needs the same correction. DisplayMetrics needs an import. View.MeasureSpec comes through the existing View import. The click handling, the vendor LoginPopup path and the public setters are untouched, so the existing call chain keeps working.

A test should fix the decision helper on plain numbers. Cases: room below means below, room only above means above, no room on either side means below, and an exact fit below means below, because the comparison is strict. An instrumented check could also confirm that the flipped panel's bottom equals the target's top and that the triangle's visibility follows the placement.

The helper that makes the decision takes only a Rect and two ints and touches no view state. That keeps it static and easy to exercise without inflating the popup.

@@ -2,13 +2,16 @@
  * A dropdown-style popup anchored under a target view, offering "suggest" and "report" actions for
  * the current thought through MemorizePresenter. setTargetView and setPresenter must be called
  * before the popup is shown. onCreate places the panel at the target's bottom edge and its
- * triangle at the target's centre, and onClick calls the presenter. Vendor users get a LoginPopup
+ * triangle at the target's centre. When the panel does not fit below the target but does fit
+ * above it, the panel is placed against the target's top edge instead and the triangle is hidden.
+ * onClick calls the presenter. Vendor users get a LoginPopup
  * instead of either action, and the header popup stays open.
  */
 package com.solrorio.mindzip.app.ui.memorize.popup;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -62,17 +65,36 @@
             return;
         Rect rect = new Rect();
         // The target's rectangle is taken in global screen coordinates, so the panel's top margin
-        // equals the target's bottom edge.
+        // equals the target's bottom edge, or its top edge less the panel height when flipped.
         target.getGlobalVisibleRect(rect);
         float x = rect.centerX();
-        float y = rect.bottom;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int panelHeight = measurePanelHeight(metrics.widthPixels);
+        boolean above = shouldShowAbove(rect, panelHeight, metrics.heightPixels);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popup.getLayoutParams();
-        params.topMargin = (int) y;
+        params.topMargin = above ? rect.top - panelHeight : rect.bottom;
         popup.setLayoutParams(params);
         RelativeLayout.LayoutParams paramsTriangle = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
         // The triangle starts 23 dp left of the target's horizontal centre.
         paramsTriangle.setMarginStart((int) x - Utils.dpToPx(23.0F));
         triangle.setLayoutParams(paramsTriangle);
+        // Above the target the triangle would point away from it, so it is hidden but keeps its
+        // space, which leaves the panel body flush with the target's top edge.
+        triangle.setVisibility(above ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int measurePanelHeight(int screenWidth) {
+        // The panel is not laid out yet in onCreate, so its natural height is measured here.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popup.getMeasuredHeight();
+    }
+
+    private static boolean shouldShowAbove(Rect target, int panelHeight, int screenHeight) {
+        // Flip only when the panel does not fit below but does fit above; otherwise stay below.
+        int spaceBelow = screenHeight - target.bottom;
+        int spaceAbove = target.top;
+        return spaceBelow < panelHeight && spaceAbove >= panelHeight;
     }
 
 
